When the stories screen's view is torn down and built again while the same fragment lives on, it does not recover. The viewer analytics stay stuck behind the loading rows, the stories can belong to a different tab than the one highlighted, and data pushed while there is no view is lost. A rebuilt screen should show what the fragment already holds straight away, keep the chosen story tab, and still accept fresh data. Also, if stories turn up after the empty state but before the analytics, the loading rows should come back instead of a blank area.

The root of this is that the fragment mixes two lifetimes in its fields. The models and the selected tab position belong to the fragment, while userOwnStoryAdapter and storyViewersListAdapter belong to one particular set of RecyclerViews. At present onDestroyView only calls super, so the adapters outlive the view they were attached to. MainActivity keeps a single UserStoryTabFragment in a val, so the same instance meeting a second view is a realistic case.

The analytics rows suffer most. updateStoryViewersAnalyticBadgeCounts treats a null storyViewersListAdapter as the sign that the loading rows still have to be swapped out. Only in that branch is the adapter attached to the RecyclerView, the animations cancelled and the nested scroll view hidden. The other branch just hands the list to the existing adapter and notifies it.

Take a second view after one analysis has been drawn. Under the present lines storyViewersListAdapter is not null, so the next analysis goes to the else branch and notifies an adapter that no visible RecyclerView uses. The new list has no adapter and the new loading rows keep running, however many analyses arrive. If the field is cleared in onDestroyView, the same analysis finds null, builds an adapter, attaches it to the new list and hides the loading rows.

The story row has a milder version of the problem. onViewCreated always builds a new UserOwnStoryAdapter with placeholders, so that one does get attached. But userOwnStoriesSelectedTabPosition survives and the TabLayout does not. Say the user had picked position 2: the new tab strip highlights position 0, yet updateUserOwnStories refreshes with updateUserOwnStoriesData(2), so label and content disagree. Selecting the stored position on the new strip brings them back together.

I do that selection before StoryTabSelectedListener is registered. That listener stores the position and refreshes the stories, and at this point the position is already stored and any held stories are already drawn for it, so a callback would only repeat work. getTabAt returns null for a position the strip does not have, and the safe call then leaves the strip alone. StoryTabStyler runs afterwards on the same tabs; I still have to check that it does not assume the first one is selected.

Clearing adapters alone would make the screen recover, but only once a new load finishes. The fragment still holds the models, so onViewCreated can draw them over the placeholders immediately. I check selfReelMediaLists and reelMediaViewerAnalysis for null: a null model means there is nothing worth showing yet, and the loading state is the honest answer. Stories go first, because the analytics update looks at whether the empty view is up.

For held models to be worth drawing they have to be current. modelUpdated wraps everything in isAdded && !isDetached, so a push that comes while the fragment is detached is thrown away, although MainActivity forwards pushes to this same instance. I store each model on the calling thread unconditionally and leave drawing to the update functions. selfProfile is already assigned on the calling thread there, so this brings the other two into line with it, and a profile push still triggers no redraw. Because the two fields can now be written with no UI-thread hop to follow, I mark them volatile so the next onViewCreated reads the latest value.

That puts the burden on the update functions to refuse when there is nothing to draw into. Their conditions test isAdded and isDetached but then call requireView, and being added is not the same as having a view. A small canRender check that also tests view covers all three and is shared by both functions. A refused update is not lost, since the model is in its field and the next onViewCreated picks it up.

updateUserOwnStories also carries a branch that builds an adapter when none exists, always with the plain reels and regardless of the selected tab. With every view getting its own adapter in onViewCreated, and nothing drawn without a view, that branch has no purpose and would show the wrong list if it ever ran. I drop it, so the function always refreshes for the selected tab. Its signature stays, since DeferredFragmentUpdate calls it with the fragment as argument.

The visibility code is the other part that depends on history. When the tray is empty, the function hides the nested scroll view; when a tray with items arrives later, it shows the app bar and the activities list but never brings the scroll view back. Suppose the tray has 0 items first and 3 items next, with no analysis yet. The present lines leave the loading rows hidden and show a list without an adapter, which is a blank area.

I replace those scattered assignments with one function that sets the four sections from two facts: whether the screen is empty, and whether the viewer rows have an adapter. In the same example the second call has isEmpty false and no adapter, so the loading rows are visible and the list is hidden. Once the analysis arrives the two swap. The analytics path passes the empty view's current visibility, so an empty screen stays empty whichever model comes first.

There is a timing hazard too. StoryTabStyler is posted with a 750 ms delay on a throwaway Handler, and it asks the fragment for its view through requireView. If the view goes away inside that window, the call probably throws. Holding the handler in a field lets onDestroyView drop the pending callback, and each new view posts its own. I bind it explicitly to the main looper, because a field initialiser runs wherever the fragment happens to be constructed.

I considered making the viewer update always reattach its adapter, which would need no cleanup. That would keep a reference to dead views between screens, and it would still need some other signal for when to stop the loading animations. Letting a null adapter mean that this view has no rows yet keeps the existing test meaningful, and it gives the visibility function its second input for free.

Tests should recreate the view on one fragment instance. With both models held, the new list must have an adapter with four rows and the loading scroll view must be gone before any load returns. With position 2 chosen, the new tab strip must report position 2. A stories push while detached must show after reattaching, and an empty tray followed by a filled one without an analysis must bring the loading rows back. Destroying the view within 750 ms must leave no styler to run.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own stories and a story-viewer analytics list inside a tabbed screen, starting
  * with animated loading rows and a row of placeholder stories until real data arrives.
- * onViewCreated builds that loading state and starts loadData on an IO coroutine. ModelLoader's
- * callback, and later modelUpdated pushes, store the three models in fields and hop to the UI
- * thread to refresh the adapters. updateUserOwnStories decides between the stories layout and the
- * empty view, and updateStoryViewersAnalyticBadgeCounts rebuilds the four analytics rows. The app
+ * onViewCreated builds that loading state, draws any models the fragment already holds over it, and
+ * starts loadData on an IO coroutine. ModelLoader's callback, and later modelUpdated pushes, store
+ * the three models in fields and hop to the UI thread to refresh the adapters. The adapters belong
+ * to a single view and are dropped in onDestroyView, while the models outlive it.
+ * updateUserOwnStories decides between the stories layout and the empty view,
+ * updateStoryViewersAnalyticBadgeCounts rebuilds the four analytics rows, and
+ * updateSectionVisibility shows the sections that match the outcome. The app
  * bar offset listener, added in onResume and removed in onPause, turns the activity's
  * pull-to-refresh on only while the bar is fully expanded.
  */
@@ -12,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +79,15 @@
      */
     private var isFragmentVisibleToUser = false
     private var userOwnStoryAdapter: UserOwnStoryAdapter? = null
+    @Volatile
     private var selfReelMediaLists: SelfReelMediaLists? = null
     internal var selfProfile: UserProfile? = null
+    @Volatile
     private var reelMediaViewerAnalysis: ReelMediaViewerAnalysis? = null
+    /**
+     * Carries only the delayed StoryTabStyler, so onDestroyView can clear it completely.
+     */
+    private val tabStylerHandler = Handler(Looper.getMainLooper())
     /**
      * Read by updateUserOwnStories when the adapter already exists: 0 shows reels, 1 video reels,
      * 2 liked reels and 3 replied reels.
@@ -104,6 +114,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The styler looks up the tabs through the fragment's view, so it must not run once that
+        // view is gone.
+        tabStylerHandler.removeCallbacksAndMessages(null)
+        // Both adapters are attached to the RecyclerViews of the view being destroyed. Dropping
+        // them makes the next view attach its own and swap out its own loading rows.
+        userOwnStoryAdapter = null
+        storyViewersListAdapter = null
     }
 
     override fun onPause() {
@@ -160,8 +177,8 @@
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view_user_stories)
                 .layoutManager = LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false)
-            // The adapter is built before any data exists, so later updateUserOwnStories calls
-            // take the non-null branch and refresh it through updateUserOwnStoriesData instead of
+            // Every view gets its own adapter, filled with placeholders at first. Later
+            // updateUserOwnStories calls refresh it through updateUserOwnStoriesData instead of
             // replacing it.
             userOwnStoryAdapter = UserOwnStoryAdapter(
                 this@UserStoryTabFragment, ReelTray(reelMediaItems), false,
@@ -170,6 +187,15 @@
 
             requireView().findViewById<RecyclerView>(R.id.recycler_view_user_stories).adapter =
                 userOwnStoryAdapter
+
+            // Models kept from an earlier view, or pushed while there was none, are drawn right
+            // away. Stories go first, because the viewer rows depend on the empty view's state.
+            if (selfReelMediaLists != null) {
+                updateUserOwnStories(this@UserStoryTabFragment)
+            }
+            if (reelMediaViewerAnalysis != null) {
+                updateStoryViewersAnalyticBadgeCounts(this@UserStoryTabFragment)
+            }
         }
 
         // The ModelLoader callback checks isAdded and posts its view work through runOnUiThread,
@@ -179,19 +205,20 @@
         }
 
         activity?.let {
-            // The no-argument Handler binds to the looper of the calling thread, which is the main
-            // thread here, so StoryTabStyler runs there 750 ms later.
-            Handler().postDelayed(
+            // StoryTabStyler runs on the main thread 750 ms later, unless onDestroyView cancels it
+            // first.
+            tabStylerHandler.postDelayed(
                 StoryTabStyler(it, this),
                 750
             )
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout_stories).addOnTabSelectedListener(
-            StoryTabSelectedListener(
-                this
-            )
-        )
+        val storyTabs = requireView().findViewById<TabLayout>(R.id.tab_layout_stories)
+        // A new TabLayout starts on its first tab, while the chosen position is kept by the
+        // fragment. It is selected before the listener is added, since the position is already
+        // stored and any held stories are already drawn for it.
+        storyTabs.getTabAt(userOwnStoriesSelectedTabPosition)?.select()
+        storyTabs.addOnTabSelectedListener(StoryTabSelectedListener(this))
 
         // Clicks do nothing unless the hosting activity is a MainActivity.
         requireView().findViewById<ImageButton>(R.id.mystories_tutorial_button).setOnClickListener {
@@ -240,52 +267,47 @@
 
     /**
      * Shows the stories layout only when the reels tray has at least one item; an empty or null
-     * tray switches to the empty view. All callers pass this fragment. The fragment must be added,
-     * since requireView is used in both branches.
+     * tray switches to the empty view. All callers pass this fragment. Nothing happens while there
+     * is no view to draw into; onViewCreated draws the held model once there is one.
      */
     internal fun updateUserOwnStories(userStoryTabFragment: UserStoryTabFragment) {
-        if (userStoryTabFragment.isAdded && !userStoryTabFragment.isDetached && userStoryTabFragment.selfReelMediaLists?.reels() != null && userStoryTabFragment.selfReelMediaLists?.reels()
-                ?.items?.size!! > 0
-        ) {
-            if (userStoryTabFragment.userOwnStoryAdapter == null) {
-                userStoryTabFragment.userOwnStoryAdapter = UserOwnStoryAdapter(
-                    userStoryTabFragment,
-                    userStoryTabFragment.selfReelMediaLists?.reels(),
-                    false, false
-                )
-
-                userStoryTabFragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_user_stories).adapter =
-                    userStoryTabFragment.userOwnStoryAdapter
-            } else {
-                // Refreshes with the list for the currently selected tab, so new data does not
-                // reset the tab back to plain reels.
-                updateUserOwnStoriesData(userStoryTabFragment.userOwnStoriesSelectedTabPosition)
-            }
-            userStoryTabFragment.requireView().findViewById<AppBarLayout>(R.id.app_bar_layout_story).visibility =
-                View.VISIBLE
-            userStoryTabFragment.requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view_story_viewers_activities).visibility =
-                View.VISIBLE
-            val emptyView =
-                userStoryTabFragment.requireView().findViewById<FrameLayout>(R.id.empty_view)
-            // The empty view's visibility is read later by updateStoryViewersAnalyticBadgeCounts
-            // to decide whether to show the activities list.
-            emptyView.visibility = View.GONE
-        } else if (userStoryTabFragment.isAdded && !userStoryTabFragment.isDetached) {
-            userStoryTabFragment.requireView().findViewById<AppBarLayout>(R.id.app_bar_layout_story).visibility =
-                View.GONE
-            userStoryTabFragment.requireView()
-                .findViewById<RecyclerView>(R.id.recycler_view_story_viewers_activities).visibility =
-                View.GONE
-            // Also hides the loading scroll view, so neither loading rows nor analytics show
-            // beside the empty view.
-            userStoryTabFragment.requireView()
-                .findViewById<NestedScrollView>(R.id.nested_scroll_view_story_viewers).visibility =
-                View.GONE
-            val emptyView =
-                userStoryTabFragment.requireView().findViewById<FrameLayout>(R.id.empty_view)
-            emptyView.visibility = View.VISIBLE
-        }
+        if (!userStoryTabFragment.canRender()) {
+            return
+        }
+        val hasStories =
+            (userStoryTabFragment.selfReelMediaLists?.reels()?.items?.size ?: 0) > 0
+        if (hasStories) {
+            // Refreshes with the list for the currently selected tab, so new data does not
+            // reset the tab back to plain reels.
+            updateUserOwnStoriesData(userStoryTabFragment.userOwnStoriesSelectedTabPosition)
+        }
+        userStoryTabFragment.updateSectionVisibility(!hasStories)
+    }
+
+    /**
+     * True while the fragment is attached and has a view; an added fragment can be without one.
+     */
+    private fun canRender(): Boolean = isAdded && !isDetached && view != null
+
+    /**
+     * Sets all four sections from two facts: whether the screen is empty, and whether this view
+     * already has its viewer rows. Until it has them, the loading rows take their place. Call only
+     * when canRender is true.
+     */
+    private fun updateSectionVisibility(isEmpty: Boolean) {
+        val root = requireView()
+        val hasViewerRows = storyViewersListAdapter != null
+
+        // The empty view's visibility is read later by updateStoryViewersAnalyticBadgeCounts, so
+        // an empty screen stays empty when the analysis arrives.
+        root.findViewById<FrameLayout>(R.id.empty_view).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        root.findViewById<AppBarLayout>(R.id.app_bar_layout_story).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<NestedScrollView>(R.id.nested_scroll_view_story_viewers).visibility =
+            if (isEmpty || hasViewerRows) View.GONE else View.VISIBLE
+        root.findViewById<RecyclerView>(R.id.recycler_view_story_viewers_activities).visibility =
+            if (!isEmpty && hasViewerRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -294,7 +316,7 @@
      * reelMediaViewerAnalysis is null, those badges are null.
      */
     private fun updateStoryViewersAnalyticBadgeCounts(userStoryTabFragment: UserStoryTabFragment?) {
-        if (userStoryTabFragment!!.isAdded && !userStoryTabFragment.isDetached) {
+        if (userStoryTabFragment!!.canRender()) {
             userStoryTabFragment.storyViewersAnalyticList.clear()
 
             val badge1 = userStoryTabFragment.reelMediaViewerAnalysis?.nonFollowerViewers()
@@ -343,7 +365,8 @@
                 )
             )
 
-            // The first analysis swaps the loading rows for the real list. Later ones only rebind
+            // The first analysis drawn in a view swaps the loading rows for the real list. Later
+            // ones only rebind
             // the same list and notify the adapter.
             if (userStoryTabFragment.storyViewersListAdapter == null) {
                 userStoryTabFragment.storyViewersListAdapter =
@@ -360,16 +383,11 @@
                         val lottieAnimationView = view as? LottieAnimationView
                         lottieAnimationView?.cancelAnimation()
                     }
-                userStoryTabFragment.requireView()
-                    .findViewById<NestedScrollView>(R.id.nested_scroll_view_story_viewers).visibility =
-                    View.GONE
                 // If updateUserOwnStories already showed the empty view, the activities list stays
                 // hidden, so the empty state is kept whichever model arrives first.
-                userStoryTabFragment.requireView()
-                    .findViewById<RecyclerView>(R.id.recycler_view_story_viewers_activities).visibility =
-                    if (userStoryTabFragment.requireView()
-                            .findViewById<FrameLayout>(R.id.empty_view).visibility == View.VISIBLE
-                    ) View.GONE else View.VISIBLE
+                val emptyView =
+                    userStoryTabFragment.requireView().findViewById<FrameLayout>(R.id.empty_view)
+                userStoryTabFragment.updateSectionVisibility(emptyView.visibility == View.VISIBLE)
 
             } else {
                 userStoryTabFragment.storyViewersListAdapter!!.storyViewersAnalyticList =
@@ -451,41 +469,28 @@
 
     /**
      * Pushed model changes follow the same routing as loadData, except isOfflineData is not
-     * touched. The stories and analysis fields are assigned inside the UI-thread block, but
-     * selfProfile is assigned on the calling thread and triggers no redraw.
+     * touched. Every model is stored on the calling thread even while there is no view, so the
+     * next view starts from the latest one. A pushed profile triggers no redraw.
      */
     override fun modelUpdated(
         resourceId: InstagramResourceIdentifier,
         param: String?,
         model: InstagramDataModel
     ) {
-        if (isAdded && !isDetached) {
-            when (resourceId) {
-                InstagramResourceIdentifier.selfReelMediaLists -> {
-                    activity?.let {
-                        if (!it.isDestroyed && isAdded && !isDetached) {
-                            it.runOnUiThread {
-                                selfReelMediaLists = model as? SelfReelMediaLists
-                                updateUserOwnStories(this)
-                            }
-                        }
-                    }
-                }
-                InstagramResourceIdentifier.selfProfile -> {
-                    selfProfile = model as? UserProfile
-                }
-                InstagramResourceIdentifier.reelMediaViewerAnalysis -> {
-                    activity?.let {
-                        if (!it.isDestroyed && isAdded && !isDetached) {
-                            it.runOnUiThread {
-                                reelMediaViewerAnalysis = model as? ReelMediaViewerAnalysis
-                                updateStoryViewersAnalyticBadgeCounts(this)
-                            }
-                        }
-                    }
-                }
-                else -> {}
-            }
+        when (resourceId) {
+            InstagramResourceIdentifier.selfReelMediaLists -> {
+                selfReelMediaLists = model as? SelfReelMediaLists
+                // The update itself checks on the UI thread whether there is a view to draw into.
+                activity?.runOnUiThread { updateUserOwnStories(this@UserStoryTabFragment) }
+            }
+            InstagramResourceIdentifier.selfProfile -> {
+                selfProfile = model as? UserProfile
+            }
+            InstagramResourceIdentifier.reelMediaViewerAnalysis -> {
+                reelMediaViewerAnalysis = model as? ReelMediaViewerAnalysis
+                activity?.runOnUiThread { updateStoryViewersAnalyticBadgeCounts(this@UserStoryTabFragment) }
+            }
+            else -> {}
         }
     }
 
